Typing only spaces in the city search box, or leaving a trailing or leading space, searches for that raw text. A field holding only whitespace should bring back the full list like an empty one. Surrounding spaces should not keep real names from matching.

The search field feeds the filter in two places. One is the text watcher's onTextChanged, which runs on every keystroke. The other is the editor action listener, which runs for the search key or Enter. Both decide between reset and filtering on the raw length of the text. Both pass the untrimmed string to CitySearchHelper.filterCities. So a single space counts as a real keyword. City names probably contain no spaces, so the filter probably returns nothing and the screen drops to the empty state instead of the full list. A keyword like "sh " with a trailing space probably misses cities that "sh" would match.

The fix is to trim the text once into a local keyword in each place. I then use that keyword both for the emptiness check and as the value handed to filterCities. I keep the two call sites as they are rather than pulling them into a shared method. They differ in small ways: one returns early, and the other hides the keyboard and consumes the action afterwards. Trimming inline keeps both paths easy to compare. Both paths must change together, or the search key would still filter on " " after the watcher had already reset.

Examples. With the field at " ", the watcher today sees length 1 and filters on " ". After the change the keyword is "", so it calls cityViewModel.reset() and the full list comes back. With "sh ", today the filter gets "sh ". After the change it gets "sh". A plain "sh" behaves exactly as before. An empty field still resets in both places, and the editor path still hides the keyboard and returns true.

The clear event handler still checks TextUtils.isEmpty on the raw text. For a whitespace-only field it therefore empties the field rather than finishing. That then triggers the reset path, which is acceptable. A test should type " " and "sh " into homeSearch. For " " it should check that the full list is restored. For "sh " it should check that the results match those for "sh". Both should also be checked through the search editor action.

@@ -72,16 +72,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field resets the lists instead of filtering, so deleting the last
-                // character brings back the full list.
-                if (s.length() == 0) {
+                // An empty or blank field resets the lists instead of filtering, so deleting the
+                // last character brings back the full list. Surrounding spaces are ignored.
+                String keyword = s.toString().trim();
+                if (keyword.length() == 0) {
                     cityViewModel.reset();
                     return;
                 }
                 // Filters on every keystroke; results come back through the view model's list
                 // callback, not through a return value.
-                CitySearchHelper.getInstance().filterCities(cityViewModel.cityList, s
-                        .toString(), cityViewModel.getListCallback());
+                CitySearchHelper.getInstance().filterCities(cityViewModel.cityList, keyword,
+                        cityViewModel.getListCallback());
             }
 
             @Override
@@ -99,11 +100,12 @@
                 // while false leaves other actions to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (v.getText().length() == 0) {
+                    String keyword = v.getText().toString().trim();
+                    if (keyword.length() == 0) {
                         cityViewModel.reset();
                     } else {
-                        CitySearchHelper.getInstance().filterCities(cityViewModel.cityList, v
-                                .getText().toString(), cityViewModel.getListCallback());
+                        CitySearchHelper.getInstance().filterCities(cityViewModel.cityList,
+                                keyword, cityViewModel.getListCallback());
                     }
                     ViewUtils.hideKeyboard(v);
                     return true;
